A reply whose dataList cannot be read to the end costs the user the banners already on hand: BannerData drops the loaded list before reading the new one, so one broken entry leaves a shortened or empty banner. A damaged reply should leave a complete, non-empty list and its newFlg as they were. With no banners loaded, the readable leading entries should still appear under "-1", as today. Such an incomplete list should give way only to a longer one or to a complete reply. Good replies, including ones with an empty dataList, must behave as now.

The weakness is in the order of work inside init. Once the incoming flag differs from newFlg, or the list is empty, the method sets newFlg to "-1", calls clear() and only then starts to read dataList. Everything that can go wrong with the text goes wrong after the old banners are gone. The catch prints the stack trace, and whatever had been added by then is what the object holds.

The existing comment shows that half of this was thought about. Leaving newFlg at "-1" makes a later reply with the same flag reload instead of trusting a partial list. That covers recovery, but only once another good reply arrives. Until then the user looks at a shortened or empty banner, although a perfectly good list was in memory a moment earlier.

Take a loaded list of A and B with newFlg "7", and a reply with newFlag "8" whose dataList is an array holding an object titled C followed by the bare number 5. Today the flag goes to "-1", the list is cleared, C is added, and getJSONObject(1) throws because 5 is not an object. The result is a list of C alone under "-1". If dataList is text that is not a JSON array at all, the JSONArray constructor throws and the result is an empty list under "-1".

The cure is to read first and touch the object afterwards. I want the entries gathered in a local list, with a plain answer to whether reading reached the end, and only then a decision about replacing anything. With the same input, the local list holds C, the answer is no, and init returns with A and B still in place and newFlg still "7". The text that is not an array ends the same way, with an empty local list.

Keeping "7" rather than writing "-1" is deliberate. The flag and the list describe each other, and A and B are still the complete list for "7". A later reply with "8" differs from "7", so it is read in full. A later reply with "7" hits the unchanged-flag check and keeps A and B, which is right. Writing "-1" over a complete list would only force a needless reload. If requests elsewhere send newFlg to the server, they will now carry "7" after a damaged reply instead of "-1"; the server should then probably still answer with the newer list, but that use is worth checking.

A strict all-or-nothing rule would be simpler, but it would take something away. On a fresh object, the damaged reply above shows C today, and a banner with one entry is better than none. Several screens start from the no-argument constructor, so an empty starting list is an ordinary case. When nothing is loaded I therefore still accept the entries before the break, and mark them with "-1" exactly as now. For a fresh object the outcome is C under "-1" both before and after.

That leaves a third state: a non-empty list that is itself incomplete. It is recognisable, because its flag is "-1". If a second damaged reply arrives, keeping the first list unconditionally would be arbitrary, and so would replacing it unconditionally, since the second could yield nothing. I compare sizes: the held list stays unless the new partial one is longer. With C held under "-1", a damaged reply that yields C and D replaces it, and one that yields nothing leaves C alone. Length is a crude measure, but it never makes the banner shorter because of a bad reply.

Another way would be to skip the broken entry and carry on with the rest. I decide against it. It would show a list with a hole in it and raise the question of which flag to record: the new flag would hide the loss for good, and "-1" would bring back the reload logic anyway. It would also do nothing for a dataList that cannot be parsed at all. Copying the old list and restoring it in the catch is possible too, but then the object passes through a wrong state for no benefit.

An empty dataList string must not be confused with damage. Today it skips the loop, leaves the list cleared and records the new flag, so a reply can remove all banners. I keep that: an empty string counts as a complete list with no entries. With A and B held under "7", a reply with "8" and an empty dataList still ends with no banners under "8". An empty list never blocks a reload, because both the unchanged-flag check and my new rule require size() to be non-zero.

When the replacement does happen, I fill the existing dataVector through clear() and addAll rather than assigning the new list to it. Something on screen may well hold a reference to that list, and today the instance survives a reload; swapping it would be a change nobody asked for. The interval in which the list is empty also shrinks to those two calls instead of spanning the parse.

The reading step needs the same breadth of protection as now, so fetching dataList belongs inside it along with the array and the entries, and it catches Exception and prints the trace as the surrounding code does. Building one NewsItem from its logoFile, url and title is a job of its own, and separating it keeps the loop short. Since "-1" now carries meaning in more than one place, I give it a name; its value and the initial value of newFlg stay the same.

The constructor that takes a BaseActivity goes through init as well, with the list still empty. Cached text that breaks off in dataList therefore still gives its leading entries under "-1", and a later live reply that is complete replaces them. The class comment and the constructor comment should say this, because the remark about resetting the flag before clearing stops being true.

Tests should pin the final list and newFlg together, since the pairing is the point. The cases I want are a damaged reply over a complete list, the same reply on a fresh object, a shorter and a longer damaged reply over an incomplete list, and a good reply after each of these. An empty dataList over a loaded list and a repeated flag over a loaded list guard the behaviour that must not move. A check that dataVector is still the same instance after a good reply is cheap and worth having.

@@ -1,7 +1,8 @@
 /*
  * Holds banner entries as NewsItem objects parsed from a reply whose message.body has newFlag and
  * dataList. Constructing with a BaseActivity first fills the list from text cached under filename.
- * init records the flag it last applied in newFlg. writeToParcel and CREATOR move the same values
+ * init records the flag it last applied in newFlg, and keeps a complete, non-empty list when the
+ * dataList of a reply cannot be read to the end. writeToParcel and CREATOR move the same values
  * in the same order.
  */
 package com.selsalio.client.fengqiang.data;
@@ -16,6 +17,7 @@
 import com.selsalio.client.net.JSonAPI;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,9 @@
 public class BannerData extends VectorNews {
 
 	private static final long serialVersionUID = 2594994940425439110L;
+	
+	/** Value of newFlg while no complete list has been applied. */
+	private static final String NO_FLAG = "-1";
 	
 	
     public String filename = "310801";
@@ -33,7 +38,8 @@
 	
 	/**
 	 * this() runs first, so dataVector exists and filename already holds its initial value before
-	 * the cache load. An empty cached string leaves the list empty.
+	 * the cache load. An empty cached string leaves the list empty. Cached text whose dataList
+	 * breaks off gives the entries before the break, with newFlg at NO_FLAG.
 	 */
 	public BannerData(BaseActivity a) {
 		this();
@@ -43,6 +49,11 @@
 			init(response);
 	}
 
+	/**
+	 * Reads the whole reply before touching the current list. A complete dataList replaces the
+	 * list and newFlg together. An incomplete one is used, under NO_FLAG, only when keepsCurrent
+	 * finds nothing better already loaded.
+	 */
 	@Override
 	public void init(String message) {
 		
@@ -56,24 +67,12 @@
 				String newFLg = JSonAPI.getJSonString(body, "newFlag");
 				// unchanged flag with data already loaded: keep the current list
 				if (this.newFlg.equals(newFLg)&&size()!=0) return;
-				// The flag is reset before clearing, so a failure below leaves newFlg at "-1". A
-				// later reply with the same flag then reloads instead of keeping a partial list.
-				this.newFlg = "-1";
-				this.clear();
-				String data = JSonAPI.getJSonString(body, "dataList");
+				List<NewsItem> items = new ArrayList<NewsItem>();
+				boolean complete = readItems(body, items);
 				
-				if (!data.equals("")) {
-					JSONArray ja = new JSONArray(data);
-					for (int i = 0; i < ja.length(); i++) {
-						JSONObject jsobj = ja.getJSONObject(i);
-						NewsItem news = new NewsItem();
-						news.logoFile = JSonAPI.getJSonString(jsobj, "logoFile");
-						news.url = JSonAPI.getJSonString(jsobj, "url");
-						news.title = JSonAPI.getJSonString(jsobj, "title");
-						dataVector.add(news);
-					}
-				}
-				this.newFlg = newFLg;
+				if (!complete&&keepsCurrent(items)) return;
+				// NO_FLAG makes a later reply with the same flag reload a partial list
+				replaceItems(items, complete ? newFLg : NO_FLAG);
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -81,6 +80,48 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds the entries of dataList to items in order. Returns false when reading failed; items
+	 * then holds the entries before the broken one. An empty dataList is a complete list.
+	 */
+	private boolean readItems(JSONObject body, List<NewsItem> items) {
+		try {
+			String data = JSonAPI.getJSonString(body, "dataList");
+			if (!data.equals("")) {
+				JSONArray ja = new JSONArray(data);
+				for (int i = 0; i < ja.length(); i++) {
+					items.add(readItem(ja.getJSONObject(i)));
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private NewsItem readItem(JSONObject jsobj) throws Exception {
+		NewsItem news = new NewsItem();
+		news.logoFile = JSonAPI.getJSonString(jsobj, "logoFile");
+		news.url = JSonAPI.getJSonString(jsobj, "url");
+		news.title = JSonAPI.getJSonString(jsobj, "title");
+		return news;
+	}
+
+	/** Tells whether the current list is better than the incomplete one in items. */
+	private boolean keepsCurrent(List<NewsItem> items) {
+		if (size()==0) return false;
+		// a list under NO_FLAG is incomplete too, so the longer of the two wins
+		return !NO_FLAG.equals(this.newFlg) || items.size() <= size();
+	}
+
+	/** Refills the existing dataVector, so references to it stay valid. */
+	private void replaceItems(List<NewsItem> items, String flag) {
+		this.clear();
+		dataVector.addAll(items);
+		this.newFlg = flag;
 	}
 
 	public static final Parcelable.Creator<BannerData> CREATOR = new Creator<BannerData> () {
@@ -119,5 +160,6 @@
 		dest.writeTypedList(this.dataVector);
 	}
 
-	public String newFlg = "-1";
+	/** Flag of the complete list now held, or NO_FLAG when the list is missing or partial. */
+	public String newFlg = NO_FLAG;
 }
